An emoji row goes wrong when it is bound again before its one-time animation has ended. A reused row keeps showing the previous item's picture until the new file has been downloaded. Refreshing a row restarts its animation, and the playback left over from the earlier bind can reveal the result too early or be followed by a second run over the result. A row should stay empty until its own animation is ready, a refresh should leave a running animation alone, and an item whose animation has ended anywhere should go straight to its result.

The row stores the bound ImageMessage under the R.id.iv_emoji tag, and both async callbacks compare that tag with the item they were created for. This answers one question only: does the row hold a different item now? It does not tell two binds of the same item apart, because after a second bind the tag is the same object and every callback from the first bind still passes the check.

A refresh shows the effect. Take an item with hasUrls true, isEnabled false and one entry in urls, whose GIF is already playing when the row is bound again. Today convert enters the download branch a second time, onNext finds the tag equal to the item, and setImageDrawable replaces the running drawable with a new one that starts from the beginning. The first drawable's onAnimationEnd can still run. It sets isEnabled, passes the same check and calls showResult while the second GIF should still be playing. If the first animation ends before the second file arrives, the order is reversed: the result appears, and then the GIF is put over it.

The same confusion arises without a refresh. A row can show item A, then item B, then A again while A's first download or animation is still active. Both sets of callbacks for A then consider themselves current. So I need an identity for the period in which a row shows an item, not for the item alone.

The other fault is in what the row displays during the download. convert hides the GameEmojiView and makes the ImageView visible, but the branch that calls downloadFile leaves the ImageView's content untouched. If the row last displayed item A's picture and is now bound to an unplayed item B, the user sees B's name above A's picture until the file arrives. Setting the drawable to null before the download fixes that. If the layout wraps its content, the row is probably smaller for a moment, as it already is for a newly created row that is waiting for its file.

For the identity I use a small private class, Playback, which holds the item and a started flag, and I store it under the existing tag key. The adapter registers a single RoomEmojiMessageViewHolder through addItemDelegate, so one delegate serves all emoji rows and a field on it would mix their states. The state has to live on the row, and the tag is already the place for that. The type of the tag's value changes from ImageMessage to Playback. The header comment describes the tag as serving the callbacks here, so probably nothing else reads it, but a search for R.id.iv_emoji should confirm that.

A simple bind counter would also reject outdated callbacks, but it would treat a refresh like any other bind and still restart the animation. Reusing the Playback when the tag already holds one for the same item separates the two cases. In the example above, the second bind finds started true and isEnabled false, so it neither clears the ImageView nor downloads anything, and the GIF keeps running to its end. For the sequence A, B, A the tag holds B's Playback when A returns, so A gets a new one.

I set started only when the drawable is handed to the ImageView, not when the download begins. Nothing in this branch reacts to a failed download, so a flag set earlier would leave a row that never retries. With the later point, a refresh during the download requests the file again, as it does today. Both requests share one Playback, the first file to arrive plays, and the second returns at the started check.

An item can also finish in another row while this one is still waiting for its file. The animation callback deliberately sets isEnabled even when its row has been reused, and the next bind then goes straight to showResult. A download already under way ignores that today and plays the animation again. Checking item.isEnabled in onNext gives it the same treatment as a fresh bind: showResult is called and no drawable is created.

The end callback needs slightly more than an identity comparison. If the row holds another item, or no Playback, it returns after setting isEnabled. If the row has come back to the same item and the newer Playback has started, it also returns, because that animation reveals the result itself. If the newer Playback has not started, the row is empty, so I let the old callback show the result. Otherwise a failed second download would leave the row blank although the outcome is settled. Should the second file arrive after all, onNext sees isEnabled and calls showResult once more with the same data, which is harmless.

One thing remains to be checked outside this logic. If ImageLoader is still loading a picture for the row's earlier item when I clear the ImageView, that load could deliver its picture afterwards. Whether setImageDrawable is enough to prevent this depends on how the loader tracks its targets. The exposure exists today, and this change does not make it worse.

A test should control when the downloaded file and the animation end arrive. It should pin down that a row reused for an unplayed item has no drawable until its file is delivered, and that a refresh during playback keeps the same drawable and starts no further download. It should also cover two deliveries after a refresh during the download, the sequence A, B, A with the first animation ending during the second, and a file arriving once isEnabled is already true, which must lead to the result alone.

@@ -3,8 +3,9 @@
  * plain image or a one-time animation followed by a result. When hasUrls is set and isEnabled is
  * still false, the GIF at item.text is downloaded and played. When it finishes, isEnabled is set
  * and showResult shows the final image, or a GameEmojiView when there are several result urls. The
- * R.id.iv_emoji tag on the row holds the item currently bound, so the async callbacks can tell
- * whether the row has since been recycled for another item.
+ * R.id.iv_emoji tag on the row holds the Playback of the item currently bound, so the async
+ * callbacks can tell whether the row has since been recycled for another item, or has left this
+ * item and come back to it.
  */
 package cn.fenlador.chatroom.ui.message
 
@@ -27,6 +28,17 @@
 import java.io.File
 
 class RoomEmojiMessageViewHolder : ItemViewDelegate<ImageMessage> {
+    /**
+     * One period in which a row shows [item]. It survives a refresh of the row with the same item,
+     * but not a bind to another item in between. It is kept on the row, because this delegate is
+     * shared by all emoji rows.
+     */
+    private class Playback(val item: ImageMessage) {
+        // True once the animation has been handed to the image view. A failed download leaves it
+        // false, so the next bind tries again.
+        var started = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_room_message_emoji
     }
@@ -45,19 +57,36 @@
         // from an earlier item.
         holder.itemView.findViewById<GameEmojiView>(R.id.view_result).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.iv_emoji).visibility = View.VISIBLE
-        // The row is tagged with the bound item so the download and animation callbacks below can
-        // detect recycling by identity.
-        holder.itemView.setTag(R.id.iv_emoji, item)
+        // A refresh with the item this row already shows keeps its Playback, and every other bind
+        // gets a new one. The download and animation callbacks below compare it by identity, so
+        // those of an earlier bind cannot pass for the current one.
+        val playback = (holder.itemView.getTag(R.id.iv_emoji) as? Playback)
+            ?.takeIf { it.item === item }
+            ?: Playback(item)
+        holder.itemView.setTag(R.id.iv_emoji, playback)
         if (item.hasUrls) {
             if (item.isEnabled) {
                 showResult(item, holder.itemView.findViewById(R.id.iv_emoji), holder.itemView.findViewById(R.id.view_result))
-            } else {
+            } else if (!playback.started) {
+                // A recycled row still holds the picture of its earlier item, which must not be
+                // shown under this item's name during the download.
+                holder.itemView.findViewById<ImageView>(R.id.iv_emoji).setImageDrawable(null)
                 // Play the animated emoji once, then reveal the result
                 ChatImageHelper.downloadFile(item.text)
                     .subscribe(object : ApiResultObserver<File>() {
                         override fun onNext(file: File?) {
-                            // The row now shows another item, so the downloaded file is ignored.
-                            if (holder.itemView.getTag(R.id.iv_emoji) !== item) return
+                            // The row has moved on to another Playback, so the downloaded file is
+                            // ignored.
+                            if (holder.itemView.getTag(R.id.iv_emoji) !== playback) return
+                            // A refresh during the download requests the file again. The first
+                            // file to arrive is played and later ones are ignored.
+                            if (playback.started) return
+                            // The animation has ended elsewhere in the meantime, so only the
+                            // result is left to show.
+                            if (item.isEnabled) {
+                                showResult(item, holder.itemView.findViewById(R.id.iv_emoji), holder.itemView.findViewById(R.id.view_result))
+                                return
+                            }
                             val drawable = GifDrawable.fromFile(file?.absolutePath)
                             // The loop limit of 3 stops the playback, so onAnimationEnd fires and
                             // the result can follow.
@@ -70,10 +99,15 @@
                                     // goes straight to showResult the next time it is bound, even
                                     // if this row was reused.
                                     item.isEnabled = true
-                                    if (holder.itemView.getTag(R.id.iv_emoji) !== item) return
+                                    val bound = holder.itemView.getTag(R.id.iv_emoji) as? Playback
+                                    if (bound == null || bound.item !== item) return
+                                    // The row came back to this item and already plays a newer
+                                    // animation, which reveals the result when it ends.
+                                    if (bound !== playback && bound.started) return
                                     showResult(item, holder.itemView.findViewById(R.id.iv_emoji), holder.itemView.findViewById(R.id.view_result))
                                 }
                             })
+                            playback.started = true
                             holder.itemView.findViewById<ImageView>(R.id.iv_emoji).setImageDrawable(drawable)
                         }
                     })
